AppException.getMessage(int) returns null for most of its known error codes when the "wferror" resource bundle has not been loaded. Only the first two codes and the catch-all "Internal Error." have fixed text. So a caller that asks for the text of, say, the invalid-password code gets nothing usable.

Each known code should always produce readable text. Bundle text should still win when it is available. It should also be possible to raise an AppException from an error code alone, so its message comes from the same lookup, and to carry an underlying cause along with the code.

The static getMessage(int) maps a code to text through one switch. Two cases, ERROR_IN_PARSE_MANDATORY_PARAM and ERROR_REINITIALIZE_FAILED, assign fixed English strings, and the default assigns "Internal Error.". The other seven cases assign whatever NGResourceBundle.getInternationalizedString returns for their key in "wferror". Whatever the switch produces is returned unchanged. The method's own comment says those bundle texts are null unless "wferror" was loaded by loadResources. So in any context where that has not happened, such as a unit test, a standalone utility, or code running before initialisation, getMessage(ApplicationConstants.ERROR_INVALID_PASSWORD) returns null. A caller that concatenates it into a log line gets the word "null", and a caller that dereferences it fails outright.

I want the bundle to keep priority, because that is where localised text lives. When it yields nothing, the method should fall back to a built-in English text for that specific code rather than to the generic default. I treat a blank string the same as null, because a bundle entry that exists but is empty is no more useful to a reader than a missing one.

The code suggests two other ways to do this. One is to wrap each bundle call in the switch with an inline null check, or to route every case through a helper that takes a fallback. That touches all seven cases and mixes two concerns into each one. The other is a single null check after the switch that substitutes "Internal Error.". That is small, but it throws away the code-specific meaning that the switch exists to provide. Instead I keep the switch exactly as it is and add one check after it. When the result is null or blank, that check asks a private companion lookup for the built-in text of the same code. The companion has its own switch over the same seven bundle-backed constants, and its default returns "Internal Error.". Duplicating the case labels is acceptable here. Case labels must be distinct compile-time constants, so any clash would fail to compile in both switches at once.

The fallback texts are short, plain sentences in the same tone as the two existing fixed messages, such as "Invalid password." and "Error in executing web service method.". I deliberately keep product names out of them.

Two examples show the difference. With "wferror" not loaded, getMessage(ApplicationConstants.ERROR_INVALID_PASSWORD) currently returns null, and with the fallback it returns "Invalid password.". getMessage(12345) reaches the default today and returns "Internal Error.". It still does, because the default assigns a non-null, non-blank string, so the fallback branch is never taken. The existing test that pins this keeps passing. The two hard-coded cases are likewise unaffected. When the bundle is loaded and returns real text, that text is returned exactly as before.

The second gap is construction. Today the only constructor is AppException(int, String), so every throw site has to supply its own wording. The Utility methods, for example, pass ERROR_UTIL_INCOMPATIBLE_OBJECTS together with strings like "Object not of type Long.". A throw site that simply wants the standard text for a code has to call getMessage itself and pass the result back in. I am adding a constructor that takes only the code and delegates to the two-argument constructor with getMessage(errCode). Because getMessage now never yields null for a known code, errorMessage and getMessage() on the instance are always populated. new AppException(ApplicationConstants.ERROR_UTIL_INCOMPATIBLE_OBJECTS) will carry the bundle text when it is loaded and "Incompatible objects." otherwise. Its getErrorCode() returns the same value the Utility tests assert, which is probably -14017.

I am also adding a three-argument constructor with a Throwable cause. It calls super(errMsg, cause) and sets both fields the same way the existing constructor does. Code that wraps a lower-level failure in an AppException can then keep the original stack trace instead of losing it. I use super directly rather than calling initCause afterwards, which keeps the cause immutable from the start.

The existing two-argument constructor stays as it is, so every current throw site compiles and behaves identically. getErrorCode and getErrorMessage are also untouched, so the catch block that forwards e.getErrorCode() to sendtoCS sees no difference. I do not change the first constructor's handling of a null errMsg. A caller that passes null explicitly still gets null, which avoids surprising anyone who relies on that.

Two comments need correcting. The getMessage javadoc currently states that bundle texts are null unless "wferror" was loaded, and that is no longer what callers receive, so I rewrite it to describe the fallback. The class comment gains a sentence about building an exception from the code alone.

A test should pin down three things. Every bundle-backed code returns non-null, non-blank text when "wferror" is not loaded. An unlisted code still returns "Internal Error.". The code-only constructor sets getErrorMessage() equal to getMessage() and equal to the static lookup for that code. A fourth check can confirm that the cause passed to the three-argument constructor comes back from getCause().

@@ -4,7 +4,8 @@
 import com.garlevel.omni.wf.util.app.res.NGResourceBundle;
 
 /**
- * Checked exception that carries a numeric error code along with its message.
+ * Checked exception that carries a numeric error code along with its message. The message may be
+ * given explicitly or resolved from the error code through the static lookup.
  */
 public class AppException 
     extends Exception 
@@ -25,6 +26,18 @@
     	errorMessage = errMsg;
     }
     
+    public AppException( int errCode )
+	{
+    	this( errCode , getMessage( errCode ) );
+    }
+    
+    public AppException( int errCode , String errMsg , Throwable cause )
+	{
+    	super( errMsg , cause );
+    	errorCode = errCode;
+    	errorMessage = errMsg;
+    }
+    
     // ########################## Accessor Methods #############################
     public int getErrorCode()
     {
@@ -38,8 +51,9 @@
     
     /**
      * A static lookup from code to text. It overloads Throwable.getMessage() and does not override
-     * it. Texts read through NGResourceBundle are null unless "wferror" was loaded by
-     * loadResources.
+     * it. Texts read through NGResourceBundle take priority; when "wferror" was not loaded by
+     * loadResources, or the bundle yields a blank text, a built-in English text for the same code
+     * is returned instead, so a known code never yields null.
      */
     public static String getMessage( int errorCode )
     {
@@ -91,6 +105,44 @@
 	        	break;
     	}
     	
+    	if( errorMessage == null || errorMessage.trim().length() == 0 )
+    	{
+    		errorMessage = getDefaultMessage( errorCode );
+    	}
+    	
     	return errorMessage;
     }
+    
+    /**
+     * Built-in English texts used when the resource bundle yields no text for a code.
+     */
+    private static String getDefaultMessage( int errorCode )
+    {
+    	switch( errorCode )
+    	{
+	        case ApplicationConstants.ERROR_EXEC_EXT_METHOD :
+	        	return "Error in executing external method.";
+
+	        case ApplicationConstants.ERROR_UTIL_INCOMPATIBLE_OBJECTS :
+	        	return "Incompatible objects.";
+
+	        case ApplicationConstants.ERROR_INVALID_PASSWORD :
+	        	return "Invalid password.";
+
+	        case ApplicationConstants.ERROR_EXEC_WEBSERVICE_METHOD :
+	        	return "Error in executing web service method.";
+
+	        case ApplicationConstants.ERROR_EXEC_SAP_METHOD :
+	        	return "Error in executing remote function.";
+
+	        case ApplicationConstants.SUSPEND_INVALID_RULE_TYPE_MISMATCH :
+	        	return "Invalid rule. Type mismatch.";
+
+	        case ApplicationConstants.SUSPEND_INVALID_DISTRIBUTE_CRITERIA :
+	        	return "Invalid distribute criteria.";
+
+	        default :
+	        	return "Internal Error.";
+    	}
+    }
 }
